When a client sends bad arguments to the display feature container helper, the result is unhelpful. Too few parameters, a parameter or data object of the wrong type, or a missing value holder escapes as a raw runtime exception. A handle argument that resolves to nothing reaches the server code as null. An update can also change selectedInd and then fail resolving featuresDisps.

Such calls should be refused with a ProxyException, code 27, saying what was wrong, before any server method or setter runs. Valid calls, surplus parameters and null text arguments must keep working.

The wrappers that take arguments read them from params by position and cast them on the spot. In getValidValues, setNamedAttribute, getPropertyValidValues and setFeaturesDispsVal these reads sit outside any handling, and the comments in two of them say so: failures there are not rewrapped with code 27. That is harmless when the lookup itself throws a ProxyException, but a bad cast or a short array raises a plain runtime exception instead. The client then gets an error that names neither the remote method nor the argument.

Take setNamedAttribute with params holding a handle and the text "COLOR" and nothing else. Today the entity is looked up, params[1] is read, and params[2] raises an ArrayIndexOutOfBoundsException. With the check in place the same call ends before the lookup in a ProxyException with code 27, whose text names setNamedAttribute and gives expected = 3 and received = 2. That is enough to find the faulty caller without reading a server stack trace.

The second example is getValidValues called with an Integer as its only argument. At present the cast to String throws a ClassCastException. Under the new lines the message names getValidValues and params[0], with java.lang.String as the expected class and java.lang.Integer as the actual one. I report the class of the offending value and not the value itself, because an argument may carry user data that has no place in an error text.

The quieter problem is a handle argument that resolves to nothing. In setNamedAttribute a null from ctx.lookupObject passes the cast to IlEntity without complaint and goes on to the static server call. In getPropertyValidValues the same null is added to the UniqueList as if it were a candidate value. The target lookup in this class already treats a null result as an error, so handles inside the arguments deserve the same treatment. For the collection I also give the element number, since a bare params[0] says little when there are many handles.

I have to be careful with null itself. A null String passes the cast today and reaches the server method, and some callers probably rely on that, for example to clear an attribute. So the type check skips null entries, and a null handle is still handed to ctx.lookupObject as before; only a non-null handle with a null result is refused. A null featuresDisps set likewise still goes to ctx.lookupObjects, and what happens then remains that method's decision.

The one null I do refuse is the holder in getPropertyValidValues. The code calls getObjectHandles on it immediately, so null there can only end in a NullPointerException. Turning that into the same kind of ProxyException takes nothing away from a working caller. A holder that is present but whose handles are null is a different case, and it keeps its existing path past the if.

Surplus entries in params are another thing that works today, simply because nobody looks at them. An exact length comparison would be stricter, yet it would break a client that passes an extra trailing slot. I therefore compare only in one direction: fewer entries than the declared types is an error, and more is accepted. A null params array counts as zero entries, which gives a sensible message for the methods that need arguments.

For the shape of the solution, the simplest idea is to move the casts into the existing try blocks, so that catch(Exception e) wraps them. That would produce the right exception type, but the message would still say nothing about position or expected class. It would also wrap any ProxyException thrown by the lookups a second time, which the present comments evidently set out to avoid. A check of its own ahead of the reads avoids both.

I prefer to declare the expected types as one small array per method, next to the method ranks, and let a single routine compare params against it. The four signatures then stand together and can be compared with the client side at a glance. The wrappers keep their positional casts, which can no longer fail once the check has passed. Checking inside each wrapper, and not once in the dispatcher, means a subclass that calls a protected wrapper directly gets the same protection.

This also settles the order of work. All declared arguments are examined before the first handle among them is resolved, so a wrong propertyName in getPropertyValidValues is caught before the handle loop runs. The entity in setNamedAttribute needs one more step, because its handle can be perfectly valid and still lead to something that is not an IlEntity. That is only known after the lookup, so it is tested there and reported through the same message builder.

updateServerObject has the same cast problem and one that is worse. The data object is cast outside the try, so a foreign ExportedObject surfaces as ClassCastException. Inside the try, selectedInd is written first and the featuresDisps handles are resolved only afterwards. If ctx.lookupObjects throws, the caller sees a ProxyException while the server object already carries the new selectedInd. With both modified flags set, that is an update that failed and half happened.

The cure is to resolve the featuresDisps handles before either setter runs, and to keep the result in a local until its turn comes. The setters stay in their present order, selectedInd first, in case the server object depends on it. The resolve remains inside the try, so its failures are wrapped exactly as they are now. This does not make the update fully atomic: if setfeaturesDisps itself throws, selectedInd has been set. Undoing that would need knowledge of the surrounding transaction, which this helper should not assume.

What callers will notice is limited to calls that were already wrong. Code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls now meets a ProxyException; I think that is unlikely to exist, but it is worth a search. The two behavioural steps beyond exception types are the unresolved handle argument, which the server method used to receive as null, and the failing featuresDisps lookup in an update, which used to leave a modified selectedInd already written. The language level looks old here, so I stay with raw Class and StringBuffer and avoid newer syntax.

Tests should pin the refusals and the tolerances equally. One group sends a short array, a wrong type, a null holder, a handle that resolves to null and a handle to something other than an IlEntity, and asserts ProxyException plus the fact that no server method ran. Another sends surplus entries and null strings and expects them to go through. For updates, a context whose lookupObjects throws should leave selectedInd untouched when both flags are set, and a successful update should still call setselectedInd before setfeaturesDisps.

@@ -7,7 +7,10 @@
  * reads its arguments from params by position, calls the server object, and packs the result into
  * a MethodResult. Collections cross the boundary as handles, converted with ctx.getObjectHandles,
  * ctx.lookupObjects or ctx.getExportedObjects, and failures inside the wrapped calls are rethrown
- * as ProxyException with code 27.
+ * as ProxyException with code 27. Client input is checked before any server method or setter runs:
+ * params must match the types declared next to the method ranks, and handles passed as arguments
+ * must resolve to an object. Input that fails these checks is refused with a ProxyException, also
+ * with code 27, that names the method and the argument.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -157,6 +160,8 @@
 
 /**
  * Pushes client edits to the server object and requires all three arguments to be non-null.
+ * Everything that depends on client input is checked and resolved before the first setter runs, so
+ * a bad data object or a failing handle lookup leaves the server object as it was.
  */
 public void updateServerObject
 	(ProxySessionContext ctx,
@@ -178,8 +183,12 @@
 		targetObj =
 		lookupObject(ctx, handle);
 
-	// The data object must be the client DispFeatureContainer; the cast sits outside the try, so a
-	// mismatch surfaces as ClassCastException rather than ProxyException.
+	// The data object must be the client DispFeatureContainer; any other exported object is refused
+	// here, so the cast below cannot fail.
+	if (!(dataObj instanceof DispFeatureContainer))
+		throw wrongParamType("updateServerObject", "dataObj",
+			DispFeatureContainer.class, dataObj);
+
 	DispFeatureContainer
 	sourceObj = (DispFeatureContainer) dataObj;
 
@@ -188,15 +197,21 @@
 	 */
 	try
 	{
+
+		// Client handles are resolved back to server objects before any setter is called; if the
+		// lookup throws, selectedInd has not been written yet.
+		boolean modFeaturesDisps =
+			sourceObj.isModfeaturesDisps();
+		ListSet featuresDisps = null;
+		if (modFeaturesDisps)
+			featuresDisps = ctx.lookupObjects(sourceObj.pkg_GetfeaturesDisps());
 
 		// Only selectedInd and featuresDisps are written back, each only when its modified flag is
 		// set; changes to the other fields are ignored here.
 		if (sourceObj.isModselectedInd())
 			targetObj.setselectedInd(sourceObj.pkg_GetselectedInd());
-		// Client handles are resolved back to server objects before the server setter receives
-		// them.
-		if (sourceObj.isModfeaturesDisps())
-			targetObj.setfeaturesDisps(ctx.lookupObjects(sourceObj.pkg_GetfeaturesDisps()));
+		if (modFeaturesDisps)
+			targetObj.setfeaturesDisps(featuresDisps);
           } catch(Exception e)
           {
                throw new ProxyException(e, 27);
@@ -334,6 +349,78 @@
 	return srvObj;
 }
 
+/**
+ * Compares the arguments of a client call with the types its wrapper is going to cast them to. A
+ * wrapper calls this before it reads params, so its positional reads and casts cannot fail
+ * afterwards.
+ */
+private static void checkParams
+	(String methodName,
+	 Object[] params,
+	 Class[] types)
+	throws ProxyException
+{
+
+	int count = (params == null) ? 0 : params.length;
+
+	// Only missing entries are an error; surplus entries are never read and stay allowed.
+	if (count < types.length)
+	{
+	   StringBuffer buf = new StringBuffer();
+	   buf.append("Too few parameters in DispFeatureContainerHelper." + methodName + "()\n");
+	   buf.append("   expected = " + types.length + "\n");
+	   buf.append("   received = " + count + "\n");
+	   throw new ProxyException(buf.toString(), 27);
+	}
+
+	for (int i = 0; i < types.length; i++)
+	{
+		// A null entry fits every type here; a wrapper that cannot work with null checks for it
+		// itself.
+		if (params[i] != null && !types[i].isInstance(params[i]))
+			throw wrongParamType(methodName, "params[" + i + "]", types[i], params[i]);
+	}
+}
+
+/**
+ * Builds the exception for an argument of the wrong type. The message gives the class of the
+ * argument but not its value, because the value may be user data.
+ */
+private static ProxyException wrongParamType
+	(String methodName,
+	 String paramName,
+	 Class expected,
+	 Object actual)
+{
+
+	String actualName =
+		(actual == null) ? "null" : actual.getClass().getName();
+
+	StringBuffer buf = new StringBuffer();
+	buf.append("Invalid parameter in DispFeatureContainerHelper." + methodName + "()\n");
+	buf.append("   parameter = " + paramName + "\n");
+	buf.append("   expected class = " + expected.getName() + "\n");
+	buf.append("   actual class = " + actualName + "\n");
+	return new ProxyException(buf.toString(), 27);
+}
+
+/**
+ * Builds the exception for a handle that was passed as an argument, or inside one, and for which
+ * the context returned no object.
+ */
+private static ProxyException unresolvedParam
+	(String methodName,
+	 String paramName,
+	 ObjectHandle handle)
+{
+
+	StringBuffer buf = new StringBuffer();
+	buf.append("Unresolved handle in DispFeatureContainerHelper." + methodName + "()\n");
+	buf.append("   parameter = " + paramName + "\n");
+	buf.append("   handle = " + handle.toString() + "\n");
+	return new ProxyException(buf.toString(), 27);
+}
+
 
 /**
  * params[0] is the name passed to the server's getValidValues; the returned ListSet is exported
@@ -345,6 +432,8 @@
 	MethodResult ret = null;
 	ret = new MethodResult();
 
+	checkParams("getValidValues", params, getValidValuesParamsCN);
+
 	String name =
 		(String) params[0];
 
@@ -417,10 +506,27 @@
 	MethodResult ret = null;
 	ret = new MethodResult();
 
-	// The lookup and the casts run before the try, so their failures are not rewrapped with code
-	// 27.
+	checkParams("setNamedAttribute", params, setNamedAttributeParamsCN);
+
+	ObjectHandle entityHandle =
+		(ObjectHandle) params[0];
+
+	// The lookup runs before the try, so a ProxyException thrown by it is not wrapped a second
+	// time.
+	Object entityObj =
+		ctx.lookupObject(entityHandle);
+
+	// A null handle is left to the context; a real handle has to lead to an object.
+	if (entityObj == null && entityHandle != null)
+		throw unresolvedParam("setNamedAttribute", "params[0]", entityHandle);
+
+	// The handle may be valid and still belong to something that has no named attributes.
+	if (entityObj != null && !(entityObj instanceof IlEntity))
+		throw wrongParamType("setNamedAttribute", "params[0]",
+			IlEntity.class, entityObj);
+
 	IlEntity entity =
-		(IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+		(IlEntity) entityObj;
 
 	String attrName =
 		(String) params[1];
@@ -568,7 +674,14 @@
 	MethodResult ret = null;
 	ret = new MethodResult();
 
+	checkParams("getPropertyValidValues", params, getPropertyValidValuesParamsCN);
+
 	ObjectArrayHolder handleHolder = (ObjectArrayHolder) params[0];
+	// The holder itself is required, even though the handles inside it may be null.
+	if (handleHolder == null)
+		throw wrongParamType("getPropertyValidValues", "params[0]",
+			ObjectArrayHolder.class, null);
+
 	ListSetHolder validValues;
 	validValues = new ListSetHolder();
 	ObjectHandle[] handles = handleHolder.getObjectHandles();
@@ -581,7 +694,14 @@
 		{
 			// Each handle is replaced by its server object, so the server call works on the
 			// objects themselves rather than on handles.
-			validValues.value.add(ctx.lookupObject(handles[i]));
+			Object valueObj = ctx.lookupObject(handles[i]);
+
+			// A handle without an object would otherwise become a null candidate value.
+			if (valueObj == null && handles[i] != null)
+				throw unresolvedParam("getPropertyValidValues",
+					"params[0], element " + i, handles[i]);
+
+			validValues.value.add(valueObj);
 		}
 	}
 	String propertyName =
@@ -648,7 +768,10 @@
 {
 	MethodResult ret = null;
 
-	// The resolve happens before the try, so a failure here is not rewrapped with code 27.
+	checkParams("setFeaturesDispsVal", params, setFeaturesDispsValParamsCN);
+
+	// The resolve happens before the try, so a ProxyException thrown by it is not wrapped a second
+	// time.
 	ListSet featuresDisps =
 		ctx.lookupObjects((ListSet) params[0]);
 
@@ -693,4 +816,32 @@
 
 private static final int setFeaturesDispsValRankCN = 12;
 
-}
+/**
+ * Parameter types of the methods that take arguments, in the order in which the wrappers read
+ * them from params. checkParams compares each call with these arrays, so an array has to change
+ * together with the casts in its wrapper. Methods that do not read params have no entry.
+ */
+private static final Class[] getValidValuesParamsCN =
+	{
+		String.class		// name
+	};
+
+private static final Class[] setNamedAttributeParamsCN =
+	{
+		ObjectHandle.class,	// entity
+		String.class,		// attrName
+		String.class		// attrValue
+	};
+
+private static final Class[] getPropertyValidValuesParamsCN =
+	{
+		ObjectArrayHolder.class,	// validValues
+		String.class			// propertyName
+	};
+
+private static final Class[] setFeaturesDispsValParamsCN =
+	{
+		ListSet.class		// featuresDisps
+	};
+
+}
